In the received-balance history, the only way to get an entry's details out as text is to tap the row, open the details dialog and send them through the share chooser. That is slow when someone just wants to paste one entry into a message or a note, and it forces a choice of app every time. Long-pressing a row should put the same plain-text details that sharing produces on the clipboard, with a short confirmation, without opening the dialog. Tapping, printing and sharing should behave exactly as they do now.

Each data row gets a single tap listener in the ReceivedViewHolder constructor. It copies the holder's receivedItem into the adapter's shared public fields and calls showDetailsDialog. From that dialog, the send button dismisses it and calls shareDetails. shareDetails builds the receipt string inline and starts an ACTION_SEND chooser. There is no long-click listener on the row. A long press therefore does nothing, and the text receipt can only be reached through the dialog and the chooser.

The wanted outcome is a shortcut. Long-pressing a row copies the same text the share path sends, and a toast confirms it. Both paths must produce identical text, and the cleanest way to be sure of that is a single place that builds it. So I move the string concatenation out of shareDetails into a private buildReceiptText method with the same parameter order. shareDetails calls it and keeps its intent, type and chooser title as they are. A new copyDetails method calls it as well, wraps the result in ClipData.newPlainText with the label "Balance Details", sets it as the primary clip through the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), and shows a "Details copied" toast. That requires two new imports, android.content.ClipData and android.content.ClipboardManager. Both are part of the platform the file already builds on.

I also considered other approaches. One is a copy button in the dialog, but that means a layout change outside this class and keeps the extra step that makes the current flow slow. Another is to have the long press read the adapter's shared fields, as the tap handler's dialog call does. But those fields are overwritten on every bind and tap and only describe the last row bound or tapped. The long-click listener therefore reads ReceivedViewHolder.this.receivedItem directly at press time and passes its getters to copyDetails. It uses the same parameter order as shareDetails: addedBy, amount, type, balance, time, note. I deliberately leave the shared fields alone, because no dialog opens, so nothing depends on them being updated.

The listener returns true so the long press is consumed, which means the tap listener does not also fire and open the dialog when the finger lifts. The listener reads receivedItem at press time, the same way the tap listener does, so a recycled holder copies the entry it currently shows, not one it showed earlier. Registering an OnLongClickListener also makes the row long-clickable, which it is not today. Progress rows are a separate ProgressViewHolder and are not touched, so long-pressing a spinner still does nothing.

Here is an example. Take an entry with type "transfer", addedBy "admin", amount "500", balance "1500", time "10:00" and note "ok". Today, long-pressing its row has no effect, and sharing it sends "Brand: \nBalance Details: \nType: transfer\nAdded By: admin\nAmount: 500\nBalance: 1500\nUpdate Time: 10:00\nNote: ok". After the change, sharing sends exactly that string. A long press places the same string on the clipboard under the label "Balance Details" and shows "Details copied", and no dialog appears. An entry whose note is empty gives text ending in "Note: " in both paths, just as sharing does now.

The printed receipt keeps its own layout: the unlabelled type line, the " Balance: " prefix and the printer command bytes. I do not route it through the new builder, because its text is interleaved with alignment and mode bytes and changing it is outside this task. The share text keeps its "Brand: " heading character for character.

The file's header comment describes tapping, printing and sharing, so I extend it with one sentence about the long press. The javadoc on shareDetails said it builds the text itself. It now says the text comes from the shared builder, and the builder and copyDetails get short comments of their own. The public surface the activity relies on stays the same: the constructor, resetLoading and setLoadMoreListener keep their signatures and behaviour.

A test should check three things. First, buildReceiptText for the example values returns the exact string above. Second, a long press on a bound row puts that string on the clipboard and does not open a dialog. Third, the share intent's EXTRA_TEXT is still byte-for-byte what it was before. A fourth check binds a holder to one entry, rebinds it to another, long-presses it, and confirms the clipboard holds the second entry.

@@ -3,13 +3,16 @@
  * entry in its list. Binding a row copies the entry's fields into shared public fields and then
  * into the row's views. Tapping a row copies that row's entry into the same fields and opens a
  * details dialog, where the user can print a receipt to the output stream held by AppConfig or
- * share it as plain text. The constructor adds a scroll listener that calls the load-more callback
+ * share it as plain text. Long-pressing a row copies that same plain text to the clipboard without
+ * opening the dialog. The constructor adds a scroll listener that calls the load-more callback
  * once per loading cycle; the caller must call resetLoading after appending items before the next
  * call can happen.
  */
 package fendaRia.v725.tisyaplus;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,6 +127,16 @@
                     ReceivedHistoryAdapter.this.note = ReceivedViewHolder.this.receivedItem.getNote();
                     ReceivedHistoryAdapter.this.type = ReceivedViewHolder.this.receivedItem.getType();
                     showDetailsDialog(ReceivedHistoryAdapter.this.addedBy, ReceivedHistoryAdapter.this.amount, ReceivedHistoryAdapter.this.type, ReceivedHistoryAdapter.this.balance, ReceivedHistoryAdapter.this.time, ReceivedHistoryAdapter.this.note);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reads the entry shown in this holder directly; the shared fields stay as they
+                    // are because no dialog opens. Returning true keeps the tap from firing too.
+                    ReceivedEntry entry = ReceivedViewHolder.this.receivedItem;
+                    copyDetails(entry.getAddedBy(), entry.getAmount(), entry.getType(), entry.getBalance(), entry.getTime(), entry.getNote());
+                    return true;
                 }
             });
         }
@@ -362,17 +375,34 @@
     }
 
     /**
-     * Builds a newline-separated plain-text receipt and sends it through an ACTION_SEND chooser,
-     * so the user picks the target app each time.
+     * Sends the plain-text receipt from buildReceiptText through an ACTION_SEND chooser, so the
+     * user picks the target app each time.
      */
     private void shareDetails(String addedBy, String amount, String type, String balance, String time, String note) {
-        String shareReceipt = ("Brand: \nBalance Details: \n") + "Type: " + type + "\nAdded By: " + addedBy + "\nAmount: " + amount + "\nBalance: " + balance + "\nUpdate Time: " + time + "\nNote: " + note;
+        String shareReceipt = buildReceiptText(addedBy, amount, type, balance, time, note);
         // "android.intent.action.SEND" and "android.intent.extra.TEXT" are the string values of
         // Intent.ACTION_SEND and Intent.EXTRA_TEXT.
         Intent share = new Intent("android.intent.action.SEND");
         share.setType("text/plain");
         share.putExtra("android.intent.extra.TEXT", shareReceipt);
         this.context.startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    /**
+     * Puts the same plain-text receipt that sharing sends onto the system clipboard and confirms
+     * with a toast.
+     */
+    private void copyDetails(String addedBy, String amount, String type, String balance, String time, String note) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Balance Details", buildReceiptText(addedBy, amount, type, balance, time, note)));
+        Toast.makeText(this.context, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the newline-separated plain-text receipt used by both sharing and copying.
+     */
+    private String buildReceiptText(String addedBy, String amount, String type, String balance, String time, String note) {
+        return ("Brand: \nBalance Details: \n") + "Type: " + type + "\nAdded By: " + addedBy + "\nAmount: " + amount + "\nBalance: " + balance + "\nUpdate Time: " + time + "\nNote: " + note;
     }
 
     public ReceivedHistoryAdapter(Context context, ArrayList arrayList, RecyclerView recyclerView) {
